The download progress on each row misbehaves when the expected size is unknown or wrong. A zero size shows an absurd percentage. A negative size can crash the list, and a local file bigger than expected reads over 100%. The icon and the text should stay between empty and full.

For rows that have not failed, getView divides file.length() by download.getFileSize() twice. One result picks a frame from progressIcons and the other builds the percentage text. Only the frame index is bounded, and only from above: `progressIndex >= progressIcons.length` clamps it to the last frame. Nothing guards the divisor or the lower end, and the percentage is not bounded at all.

Some example inputs show the problem. With 150 bytes on disk and an expected size of 100, the index is 28 and is clamped to 19, but the text reads "150%". With 500 bytes and a size of 0 the ratio is Infinity, so the text becomes "2147483647%". With 500 bytes and a size of -1, which is a plausible "unknown" marker, the index is -9500. That passes the upper-bound check and throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A size of 0 with nothing on disk gives NaN, which happens to truncate to 0.

I want the ratio computed once, in one small private method that the frame and the text both use, so the two cannot disagree again. The method returns 0 when the expected size is zero or negative, since no meaningful progress exists then. Otherwise it returns the plain ratio capped at 1. With the ratio in [0, 1], the index `ratio * (progressIcons.length - 1)` is always between 0 and 19 and the percentage between 0 and 100. That makes the separate upper-bound clamp and its comment redundant, so I drop them. Patching each expression separately would have meant repeating the same guard twice.

After the change, 150 of 100 bytes shows frame 19 and "100%". 500 bytes against a size of 0 or -1 shows frame 0 and "0%". 50 of 100 bytes still gives 0.5 × 19 = 9.5, truncated to frame 9 and "50%". 999 of 1000 still shows "99%", because truncation is kept. The size text in the unfinished branch still prints the raw values, which is fine there. A test should cover sizes of 0, -1, and smaller than the local file, and check that no exception occurs and that the percentages are 0 or 100.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * 计算下载进度比例，范围为0到1
+     */
+    private double getProgressRatio(long downloaded, long total) {
+        if (total <= 0) {
+            // An unknown or zero expected size gives no meaningful ratio, so no progress is shown.
+            return 0;
+        }
+        // A local file larger than expected counts as complete rather than going past full.
+        return Math.min(1d, (double) downloaded / (double) total);
+    }
+
+    /**
      * 设置列表头显示文字
      */
     private void setSpanText(NetPhoneFileDownload download, ItemDownloadFileBinding holder) {
@@ -181,15 +193,13 @@
              * 设置下载进度
              * 本地文件大小/下载文件大小 * progressIcons长度(减一)
              */
-            long progressIndex = (long) ((double) file.length() / (double) download.getFileSize() * (double) (progressIcons.length - 1));
-            // 进度上限为progressIcons长度-1
-            progressIndex = progressIndex >= progressIcons.length ? progressIcons.length - 1 : progressIndex;
+            double ratio = getProgressRatio(file.length(), download.getFileSize());
+            int progressIndex = (int) (ratio * (double) (progressIcons.length - 1));
             // Example: 50 of 100 bytes gives 0.5 × 19 = 9.5, which truncates to 9 and shows the
-            // tenth frame; a full file gives 19, and the cap above handles a local file larger
-            // than expected.
-            holder.ivProgress.setImageResource(progressIcons[(int) progressIndex]);
+            // tenth frame; a full or oversized file gives 19, and an unknown size gives 0.
+            holder.ivProgress.setImageResource(progressIcons[progressIndex]);
             // The percentage is truncated, not rounded, so 999 of 1000 bytes shows 99%.
-            holder.tvDownloadProgress.setText((int) ((double) file.length() / (double) download.getFileSize() * 100) + "%");
+            holder.tvDownloadProgress.setText((int) (ratio * 100) + "%");
         }
         if (isFinished) {
             // Finished rows show only the total size and hide the progress block, overriding the
